Whoever builds one of these restart wrappers has to choose the composable with a bare number, and any number other than 0 or 1 silently means the outlet stock table. A mistyped value therefore redraws the wrong part of the stock screen without complaint. Let callers ask for each of the three composables by name. Wrappers built with a number must keep working exactly as they do now.

The constructor stores classId as it arrives, with no check, and the class comment gives its meaning: 0 is AdjustmentPreviewBand, 1 is currentStockHero, and every other value is outletStockTable. So the choice of composable rests on an int that says nothing where it is written. Because the last group is open-ended, a wrong number is never rejected; it simply becomes the outlet table. The knowledge of which number means what belongs to this class, yet today every place that builds a wrapper has to repeat it.

I want one static factory per composable, each taking the state, the flag and the changed value and supplying the id itself. The names follow the composables, so a call reads as what it restarts. Named int constants would be the smaller step, but the constructor parameter would still accept any int, and a caller could go on passing a stray number beside them. An enum would be stricter, but classId is a public int field that other code may read, and changing its type could break that. Throwing on unknown ids is also out, since the class comment promises the outlet table for them and a wrapper built that way has to keep working.

Take a caller that wants the hero with the flag true and a changed value of 6. Today it passes 1 as the last constructor argument; if it passes 4 by mistake, the wrapper stores 4 and, by the documented mapping, draws outletStockTable. With the factory for currentStockHero the call takes only the state, true and 6, and the result holds classId 1 and $$changed 6, the same as the correct constructor call. There is no id left to get wrong.

The outlet table needs one decision, because many ids lead to it. I use 2, the first value after the two distinct ones, and say in the comment that other ids reach the same composable, so nobody reads 2 as the only valid number. The factories pass the changed value through untouched, and their comments tell callers to hand over the value as they received it, because invoke sets bit 0 itself. The constructor stays public and unchanged, so code that already passes numbers compiles and behaves as before. The class comment should mention the named route too, since that is where a reader learns the mapping.

A test should check that each factory yields the expected classId, 0, 1 and 2 respectively, and that the state reference, the flag and the changed value land in their fields unaltered. It is worth using both flag values, since three near-identical methods invite a copying slip. One more case should build a wrapper through the constructor with an id such as 7 and confirm that the field still holds 7, which pins down that numbered construction has not become stricter.

@@ -3,7 +3,8 @@
  * when Compose restarts a scope. The constructor captures the state, the flag, the caller's
  * changed flags and a classId. invoke maps classId 0 to AdjustmentPreviewBand, 1 to
  * currentStockHero, and every other value to outletStockTable. The composer comes from the invoke
- * argument, and the flags come from the stored value.
+ * argument, and the flags come from the stored value. The static for... methods build a wrapper for
+ * a named composable, so that callers need not know its classId.
  */
 package com.solnovia.ui.screens.inventory;
 
@@ -31,6 +32,33 @@
         this.$state = state;
         this.$hideConvertToUnit = hideConvertToUnit;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds a wrapper that restarts AdjustmentPreviewBand. Pass changed as the composable received
+     * it; invoke sets bit 0 itself.
+     */
+    public static InventoryStateWrapper forAdjustmentPreviewBand(
+            InventoryScreenState state, boolean hideConvertToUnit, int changed) {
+        return new InventoryStateWrapper(state, hideConvertToUnit, changed, 0);
+    }
+
+    /**
+     * Builds a wrapper that restarts currentStockHero. Pass changed as the composable received it;
+     * invoke sets bit 0 itself.
+     */
+    public static InventoryStateWrapper forCurrentStockHero(
+            InventoryScreenState state, boolean hideConvertToUnit, int changed) {
+        return new InventoryStateWrapper(state, hideConvertToUnit, changed, 1);
+    }
+
+    /**
+     * Builds a wrapper that restarts outletStockTable. Pass changed as the composable received it;
+     * invoke sets bit 0 itself. Other ids reach the same composable; 2 is the one used here.
+     */
+    public static InventoryStateWrapper forOutletStockTable(
+            InventoryScreenState state, boolean hideConvertToUnit, int changed) {
+        return new InventoryStateWrapper(state, hideConvertToUnit, changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
